The colour wheel can only be used by touch. It never takes focus, so someone using a keyboard, a D-pad or a TV-style remote cannot reach it or change the colour at all. The light settings screen then cannot be adjusted without a touchscreen.

When the wheel has focus, the arrow keys should move the selector in small steps and report the colour under it, just as a drag does. Letting go of the key should report the release. The focused wheel should show that it has focus. Touch behaviour and the reported colours for touches must stay exactly as they are.

Today the wheel is driven only through onTouchEvent. A press or move maps the finger through colorAt to the drawn colour. It stores the selector as selX/selY fractions of the radius, pinned to the rim when the touch is outside, and calls onColorChanged. Lifting or cancelling calls onColorReleased. The constructor never makes the view focusable, and there is no key handling. A device without a touchscreen, or a user navigating with arrow keys, has no way to move the selector.

The selector is already stored as a position relative to the centre, in fractions of the radius. That makes keyboard control natural. An arrow press can shift selX or selY by a fixed fraction, and the colour can be read from that position rather than from pixel coordinates. I will use a step of 0.05 of the radius, named KEY_STEP, so twenty presses take the selector from the centre to the rim. That is fine enough to land near a wanted shade and few enough to cross the wheel without tedium.

I am choosing screen directions over a polar scheme, where left and right would rotate the hue and up and down would change the distance. On a disc, pressing up moving the selector up is what the picture suggests, and it matches what a finger does. After each step, if the new point lies outside the unit disc, I divide both fractions by its length. That puts the selector back on the rim in the same direction, which is the same pinning the touch path does with its scale. At the rim this makes a sideways press slide the selector along the edge. For example, from (1, 0), pressing up gives (1, -0.05) with length about 1.00125, and after normalising the selector sits at about (0.99875, -0.0499). That is a few degrees anticlockwise, so the reported hue moves towards the last colour in the array, as a drag along the top-right rim would. Pressing right at (1, 0) gives (1.05, 0), which normalises back to (1, 0). The colour is reported again unchanged, just as the touch path reports every move even when the colour is the same.

For the colour itself, the key path must give exactly what a touch at the same spot would give. Otherwise the report would disagree with what is drawn. colorAt currently ends by blending 255 * (1 - d) with the hue channels times d and rounding. I will move that final blend into a private drawnColor(hue, d) and have colorAt call it with the same hue and d it computes today. The arithmetic and types are unchanged, so touches report exactly the same values as before.

A new colorAtSelector follows the same steps from selX/selY instead of pixels: d is the hypot capped at 1, and the unit comes from atan2 shifted into [0, 1). I deliberately do not make colorAt divide its pixel offsets by radius() and call the fraction version. Computing hypot of the scaled values instead of hypot scaled afterwards can shift a float by one ulp and flip a Math.round. Touch results must not move at all.

Here is a worked example. Start from white, where setColor puts the selector at the centre. Four presses of right leave selX at about 0.2 and selY at 0. Then d is about 0.2 and the unit is 0, so hueAt returns colors[0]. If that first colour is pure red, the report is red 255 and green and blue each Math.round(255 * 0.8), which is 204: (255, 204, 204). A touch at the point 0.2 of the radius to the right of the centre gives the same. At the centre itself, atan2(0, 0) is 0 and d is 0, so the blend is plain white whatever the hue.

The release needs care, because a held key sends repeated onKeyDown events and one onKeyUp. I track a keyAdjusting flag. It is set when an arrow press moves the selector. When an arrow key comes up with the flag set, I clear the flag and call onColorReleased. That mirrors a drag: many onColorChanged calls, then one release. The listener probably saves the settings on release, so it must get that call.

If focus moves away while a key is held, the key-up goes to the newly focused view. So onFocusChanged also reports the release when focus is lost with keyAdjusting still true. If the wheel is disabled mid-press, onKeyDown stops moving the selector. onKeyUp still checks only the flag, so the pending release is still delivered and every sequence of changes still ends in a release.

Holding two arrows at once can yield one release per key-up. A second release after the first is harmless for a callback that saves state, and it is far better than a missing one. I accept that rather than count held keys.

Enabling focus is a single setFocusable(true) in the constructor. I am not making the view focusable in touch mode. In touch mode a view that is only focusable does not take focus on touch, so touches go straight to onTouchEvent as today, and the focus ring never appears for touch users. Disabled handling follows onTouchEvent: when !isEnabled(), onKeyDown hands the key to super, and the wheel does nothing with it.

The user needs to see that the wheel has focus. In onDraw, when isFocused() and isEnabled(), I draw a thin ring outside the disc. It uses a new stroke paint, focusPaint, one density unit wide, and sits at radius r plus two selector stroke widths. radius() already leaves three selector stroke widths of margin at the edge, and the selector stroke is 3 × density, so the ring stays inside the view and clear of the dim overlay, which is drawn only when disabled. onFocusChanged invalidates, so the ring appears and disappears with focus.

The ring colour is a fixed blue, distinct from the black selector. Because the ring sits outside the hue disc, it stands out against the background rather than against the wheel.

The comments have to follow the change. The header comment says colorAt maps a touch to the drawn colour; it will also say that the arrow keys move the same selector and report through the same blend. The class javadoc says a touch picks the colour; it will also describe the key behaviour and when the release is reported. The new code needs KeyEvent, and onFocusChanged's signature needs Rect, so both imports are added.

setColor still places the selector only to the nearest degree, and dark colours such as (128, 0, 0) land on the rim. So the first arrow press after setColor reports the colour drawn at the selector, which may differ slightly from the colour that was set. This is the same as a touch at that spot and is inherent to a wheel that draws only full-brightness hues fading to white. The stored color is untouched until an arrow press reaches the enabled wheel.

A test should give a 400 by 400 view focus and send DPAD_RIGHT down events. It should check that onColorChanged receives the colour at 0.05 of the radius per press, that DPAD_UP at the rim keeps hypot(selX, selY) at 1, and that the key-up produces exactly one onColorReleased. It should also check that a disabled view leaves the colour alone and that losing focus mid-press still yields the release. Existing touch tests should pass unchanged, since colorAt's results do not change.

@@ -3,7 +3,9 @@
  * white*(1-d) + hue*d. colorAt maps a touch to that colour and moves the selector, which is stored
  * as a fraction of the radius so it keeps its place across a resize. setColor runs the same
  * mapping backwards to place the selector for a given colour. hueAt repeats the SweepGradient
- * blend in code, so the reported colour matches the drawn one.
+ * blend in code, so the reported colour matches the drawn one. With focus, the arrow keys move the
+ * same selector in steps of a fraction of the radius and report the colour under it through the
+ * same drawnColor blend, so a keyboard or D-pad gives exactly the colours a touch would.
  */
 package com.ixvotix.treo.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -21,8 +25,10 @@
 /**
  * Colour wheel: the hue runs round the disc through the given colours (clockwise from the right),
  * and it fades to white towards the centre. A touch picks the colour drawn under the finger and
- * reports it while dragging; lifting the finger reports the release. The size comes from the
- * static pickerWidth/pickerHeight, which the screen sets before creating the view.
+ * reports it while dragging; lifting the finger reports the release. When the wheel has focus,
+ * the arrow keys move the selector a step at a time and report the colour under it in the same
+ * way; letting go of the key, or losing focus while one is held, reports the release. The size
+ * comes from the static pickerWidth/pickerHeight, which the screen sets before creating the view.
  */
 public class ColorPickerView extends View {
 
@@ -50,10 +56,15 @@
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far one arrow-key press moves the selector, as a fraction of the radius. */
+    private static final float KEY_STEP = 0.05f;
     private int color;
     // Selector position relative to the centre, as a fraction of the radius.
     private float selX;
     private float selY;
+    // True from the first arrow-key move until its release has been reported.
+    private boolean keyAdjusting;
 
     public ColorPickerView(Context context, ColorChangeListener listener, int initialColor, int[] colors) {
         super(context);
@@ -63,6 +74,12 @@
         selectorPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         selectorPaint.setColor(Color.BLACK);
         dimPaint.setColor(0x80000000);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        focusPaint.setColor(0xFF3399FF);
+        // Lets a keyboard or D-pad move focus onto the wheel. It is not focusable in touch mode,
+        // so a touch still goes straight to onTouchEvent without taking focus.
+        setFocusable(true);
         setColor(initialColor);
     }
 
@@ -131,10 +148,31 @@
             unit += 1;
         }
         int hue = hueAt((float) unit);
+        return drawnColor(hue, d);
+    }
+
+    /**
+     * The colour drawn at the fraction d of the radius (0 at the centre, 1 at the rim) where the
+     * ring shows the given hue: white * (1 - d) + hue * d.
+     */
+    private int drawnColor(int hue, float d) {
         return Color.argb(255,
                 Math.round(255 * (1 - d) + Color.red(hue) * d),
                 Math.round(255 * (1 - d) + Color.green(hue) * d),
                 Math.round(255 * (1 - d) + Color.blue(hue) * d));
+    }
+
+    /**
+     * The colour drawn under the selector, worked out from its stored fractions the same way
+     * colorAt works from a touch. At the centre atan2 gives 0 and d is 0, so the result is white.
+     */
+    private int colorAtSelector() {
+        float d = Math.min(1f, (float) Math.hypot(selX, selY));
+        double unit = Math.atan2(selY, selX) / (2 * Math.PI);
+        if (unit < 0) {
+            unit += 1;
+        }
+        return drawnColor(hueAt((float) unit), d);
     }
 
     private float radius() {
@@ -163,6 +201,10 @@
         canvas.drawCircle(cx, cy, r, huePaint);
         canvas.drawCircle(cx, cy, r, whitePaint);
         canvas.drawCircle(cx + selX * r, cy + selY * r, selectorPaint.getStrokeWidth() * 3, selectorPaint);
+        if (isFocused() && isEnabled()) {
+            // Thin ring just outside the disc, inside the margin radius() leaves for the selector.
+            canvas.drawCircle(cx, cy, r + selectorPaint.getStrokeWidth() * 2, focusPaint);
+        }
         if (!isEnabled()) {
             canvas.drawCircle(cx, cy, r, dimPaint);
         }
@@ -205,4 +247,80 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys do nothing to a disabled wheel.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float stepX = 0, stepY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepX = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepX = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Screen directions, as for a touch: up is towards negative y.
+                stepY = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepY = KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float x = selX + stepX, y = selY + stepY;
+        // A step past the rim is pinned back onto it in the same direction, as a touch outside
+        // the disc is, so a sideways press at the rim slides the selector along the edge.
+        float len = (float) Math.hypot(x, y);
+        if (len > 1) {
+            x /= len;
+            y /= len;
+        }
+        selX = x;
+        selY = y;
+        int c = colorAtSelector();
+        color = c;
+        keyAdjusting = true;
+        invalidate();
+        // Reported on every press and key repeat, even when the colour has not changed.
+        listener.onColorChanged(c, Color.red(c), Color.green(c), Color.blue(c));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Checked even when disabled, so a move started before that still gets its
+                // release.
+                if (keyAdjusting) {
+                    keyAdjusting = false;
+                    listener.onColorReleased();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes to the newly focused view, so the release is reported here instead.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            listener.onColorReleased();
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
 }
